The widget service asks to be stopped while its work is still pending. Every start queues the widget updates, then requests the stop, and only afterwards hands on the weather refresh. The foreground status it has just claimed is therefore given up before any widget is filled, and the system is free to kill the process halfway through, leaving widgets stale or the forecast not refreshed. The service should stay in the foreground, with its notification, until the widget updates and the refresh of a start have ended, on all Android versions, and a finishing start must not cut off a newer one.

onStartCommand calls setWidgetView for each id, and that method only launches a coroutine on the main dispatcher. onStartCommand itself runs on the main thread, so none of those bodies can begin until it returns. Yet stopSelf() comes right after the loop, so the stop request always precedes the first database read. The comment beside it says the coroutines continue after the stop because they have their own scope. That is true of the coroutines, but not of the protection around them: once the service is gone, nothing marks the process as busy.

The refresh has the same weakness. From Android O, onHandleWork is called directly after stopSelf(), launches another main-dispatcher coroutine and returns. Below O the call to super queues onHandleWork on the base class's worker thread, and the base class stops that start as soon as the method returns, which is almost at once because it only launches. Removing stopSelf() alone would therefore leave older versions broken and would never stop the service on newer ones.

I need one place that knows what is in flight. A SupervisorJob held by the service, with a scope built on it, gives me that: widget updates and the refresh become its children, and completed children drop out by themselves. A list of jobs kept per start would need its own clean-up and would be easy to overwrite when two starts overlap. I choose a supervisor over a plain Job so that one failing child does not cancel the others or make the scope unusable for a later start.

The stop then depends on the version. From O, onStartCommand launches the refresh and a small separate coroutine that joins all children and calls stopSelf(startId). That coroutine must live outside the tracked scope, or it would wait for itself. Below O, onHandleWork launches the refresh and blocks its worker thread until the children are done, so the stop made by the base class arrives at the right moment. Adding my own stop coroutine there would be wrong, because it could finish before the worker has even launched the refresh.

Blocking in onHandleWork means onStartCommand can no longer call it from O onwards. It would hold the main thread while waiting for coroutines that need that very thread, a plain deadlock. This is why the launch moves into launchRefresh, which both paths share, while the catch and its log message stay as they are. When the job service engine dispatches onHandleWork, it also does so on a worker thread, so waiting is safe there too.

Take a start on O with start id 1 and ids 7 and 9. Today the order is two queued updates, stopSelf(), a queued refresh, and then all three bodies run without a live service behind them. With the new behaviour three children are pending, the stop coroutine joins all three, and only then does stopSelf(1) run. If a second start with id 2 arrives meanwhile, stopSelf(1) has no effect because 1 is no longer the latest id, and the service ends with stopSelf(2). The present stopSelf() without an id makes no such distinction. With an empty id array, only the refresh is waited for.

The visible consequence is that the notification stays up until the work ends instead of vanishing almost immediately. If refreshWeather takes long on a poor connection, the notification lasts just as long; I assume the repository probably has its own network timeouts, and that should be checked. If refreshWeather hands its work to another scope internally, that part would not be waited for, which also needs checking. MainWidget builds an intent for this class by name and MainActivityTest compares that class name, so neither is affected.

A test should hold the repository refresh open, deliver a start with ids, and assert that the service has not been stopped; after releasing it, the service should stop with that start id. A second case should overlap two starts and check that finishing the first leaves the service running. The path below O deserves its own case, asserting that onHandleWork returns only after the refresh has ended.

@@ -2,8 +2,9 @@
  * Refreshes weather home-screen widgets. A start that carries widget ids first puts the service in
  * the foreground with a minimal notification. It then launches one coroutine per id, which reads
  * the stored forecast, resolves the device location to province and city indices, picks the entry
- * for the current hour and pushes the filled RemoteViews through AppWidgetManager. onHandleWork
- * separately asks the repository to refresh the weather. The lateinit fields are set in onCreate,
+ * for the current hour and pushes the filled RemoteViews through AppWidgetManager. A separate
+ * coroutine asks the repository to refresh the weather, and the service is stopped only when all
+ * of these coroutines have ended. The lateinit fields are set in onCreate,
  * which must run before onStartCommand reaches setWidgetView.
  */
 package com.pelsafen.uwm.widget
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -57,12 +61,41 @@
      */
     private var useCelsius: Boolean = true
 
+    /** Parent of every widget update and refresh, so its children are the work still in flight. */
+    private val pendingWork = SupervisorJob()
+    private val workScope = CoroutineScope(Dispatchers.Main + pendingWork)
+
+    /**
+     * Called on a worker thread and blocks it until all pending work has ended, because the base
+     * class may stop the service as soon as this returns. Must not be called on the main thread,
+     * which the pending coroutines need.
+     */
+    override fun onHandleWork(intent: Intent) {
+        launchRefresh()
+        runBlocking { awaitPendingWork() }
+    }
+
+    private suspend fun awaitPendingWork() {
+        pendingWork.children.toList().joinAll()
+    }
+
+    /**
+     * Runs outside workScope, as it would otherwise wait for itself. Passing the start id keeps
+     * the service alive when a newer start has arrived in the meantime.
+     */
+    private fun stopWhenWorkEnds(startId: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            awaitPendingWork()
+            stopSelf(startId)
+        }
+    }
+
     /**
      * The refresh is launched on the main dispatcher and this method returns without waiting for
      * it; any exception is logged with the same fixed message whatever its cause.
      */
-    override fun onHandleWork(intent: Intent) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private fun launchRefresh() {
+        workScope.launch {
             try {
                 repository.refreshWeather()
             } catch (exception: Exception) {
@@ -131,16 +164,18 @@
                 .createPendingIntent()
             views.setOnClickPendingIntent(R.id.mainWidgetLayout, pendingIntent)
         }
-        // The widget coroutines run in their own scope, so they continue after this stop request.
-        stopSelf()
         // From Android O the job service engine, not this start, dispatches onHandleWork, so the
-        // refresh is handed on here; below O the call to super queues it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) onHandleWork(intent)
+        // refresh is launched here and the service stops itself once all work has ended. Below O
+        // the call to super queues onHandleWork and stops this start after it returns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            launchRefresh()
+            stopWhenWorkEnds(startId)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
     private fun setWidgetView(views: RemoteViews, appWidgetId: Int): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
+        return workScope.launch {
             // Only the database read runs on the IO dispatcher; parsing and view updates resume on
             // Main.
             val list = withContext(Dispatchers.IO) { forecastDatabase.weatherDao().getWeather() }
